A listener can be registered through setDataChangeCallback, but the environment store never calls it. When one project's environment is switched, or all of them are switched at once, anything that registered for changes keeps showing stale values until it polls the store again. This makes the callback look supported when it does nothing.

After each change has been saved, a registered listener should be told about every registered project whose stored environment really changed, with the new value. Writes that leave a value as it was should stay silent. Persistence and return values stay as they are today.

The store keeps a ConcurrentHashMap of DTOEnv entries keyed by project. It has a static Callback field with a getter and a setter, and a Callback interface whose only method is dataChange(project, env). Nothing in the class reads that field except the getter. The header comment says outright that the class never invokes it. So setProjectEnv and setAllEnvs mutate dtoEnv.env, write the whole map through SharedPrefsHelper, and return. A listener that was registered is never told. That is the gap: the class offers a change notification and never delivers it.

The notification belongs inside the two methods that change an environment, because only they know which entries changed. I want it to fire after the putString call, not before. If a listener reads the store back or throws, the new values are already in memory and on disk, so a misbehaving listener cannot leave the persisted state behind the in-memory state. I do not catch exceptions from the listener. Doing that would mean choosing a logging policy this class does not have. A throwing listener propagates to the caller, as any other failure in these methods does.

Should every call fire, or only real changes? The callback is named dataChange, and setAllEnvs usually touches many entries that already hold the target value. So I fire only when the stored string differs from the new one. I compare with TextUtils.equals, which the file can use because TextUtils is already imported, and which handles a null stored env without a special case. The comparison is on the stored value, not on what getEnv would return. An entry holding "" that is set to "online" therefore counts as a change, even though getEnv reported "online" before and after. I accept that: the persisted data did change, and the listener receives the value that is now stored.

In setProjectEnv, the validity check stays as it is. An unknown project or an entry that fails DTOBaseModel.isValidate still changes nothing. The map is still written either way, as the method comment promises, and no callback fires in that case because nothing changed. I record a boolean inside the valid branch, then write, then notify with the project argument and the env argument. The method comment gets a sentence about when the callback hears of the change.

setAllEnvs needs more care. I could notify from inside the loop, but then listeners would hear of changes before the map is persisted. They might also hear of them before the other entries are updated, so a listener that reads getAllEnvs would see a half-switched state. Instead I collect the keys of the entries that changed into a list during the loop, write once, and then notify for each collected key. I use the map key rather than dtoEnv.projectName. The key is what getEnv and setProjectEnv look entries up by, and an entry loaded from stored JSON is probably not guaranteed to carry a matching projectName. The order of notifications follows ConcurrentHashMap iteration, which is unspecified, and I document that no order is promised beyond "after the write".

Sending the notification goes through one small private static helper. It reads dataChangeCallback once into a local and calls it only when the local is non-null. Reading once matters because the setter can run on another thread between the null check and the call. For the same reason I make the field volatile, so a callback set on one thread is seen by a thread that later switches environments. The getter and setter keep their signatures, so callers of setDataChangeCallback are unaffected. The listener runs on the thread that made the change, and the header comment should say that, replacing the sentence that is about to become false.

addProject stays silent. Registering a project creates an entry at "online", the same value getEnv already returned for the unknown key, so no environment a listener could have observed has changed. The EnvFacade path calls addProject and then getEnv. Neither method is touched, so those calls return exactly what they return today. getAllEnvs and loadEnvData are also untouched.

A concrete case: project "shop" is registered with env "online" and a listener is set. Calling setProjectEnv("shop", "test") today stores "test", persists, and nothing else happens. With the new lines it stores "test", persists, then calls dataChange("shop", "test") once. Calling setProjectEnv("shop", "test") a second time persists again but makes no callback. A second case: entries "a" at "online" and "b" at "dev". Today setAllEnvs("dev") writes both and is silent. Afterwards it writes both and calls dataChange("a", "dev") once; "b" is not reported.

Tests should pin down the following. A set listener receives exactly one call with the new value when setProjectEnv changes a valid entry. No call happens for an unknown project, an invalid entry, or an unchanged value. setAllEnvs reports each changed key once and skips unchanged ones. The stored JSON already contains the new values when the listener runs, which can be checked by reading SharedPrefsHelper inside the listener. With no listener set, both methods behave exactly as before and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps project environments in a map that is loaded once from SharedPrefsHelper as JSON when the
  * singleton is created, and writes the whole map back after each registration or change. Reads use
- * memory only. A static Callback is stored here, but this class never invokes it.
+ * memory only. After a change is written, the static Callback, if set, is told on the calling
+ * thread about each registered project whose stored environment actually changed.
  */
 package com.galdetix.env;
 
@@ -26,7 +27,7 @@
      * Keyed by project identifier; ConcurrentHashMap.get throws on a null key.
      */
     private Map<String, DTOEnv> envMap = new ConcurrentHashMap<>();
-    private static Callback dataChangeCallback;
+    private static volatile Callback dataChangeCallback;
 
     public static Callback getDataChangeCallback() {
         return dataChangeCallback;
@@ -85,14 +86,20 @@
 
     /**
      * Changes only a registered, valid entry but persists the map either way; an unknown project
-     * adds nothing.
+     * adds nothing. The callback hears of the change, after the write, only when the stored
+     * environment differed from the new one.
      */
     public void setProjectEnv(String project, String env) {
         DTOEnv dtoEnv = envMap.get(project);
+        boolean changed = false;
         if (DTOBaseModel.isValidate(dtoEnv)) {
+            changed = !TextUtils.equals(dtoEnv.env, env);
             dtoEnv.env = env;
         }
         SharedPrefsHelper.getInstance().putString(ENV_DATA_KEY, GsonUtils.toJson(envMap));
+        if (changed) {
+            notifyDataChange(project, env);
+        }
     }
 
     /**
@@ -108,17 +115,28 @@
         return "online";
     }
 
+    /**
+     * Sets every valid entry and persists the map once; afterwards the callback hears once per
+     * project whose stored environment differed, in no particular order.
+     */
     public void setAllEnvs(String env) {
+        List<String> changedProjects = new ArrayList<>();
         for (Map.Entry<String, DTOEnv> item : envMap.entrySet()) {
             if (item == null) {
                 continue;
             }
             DTOEnv dtoEnv = item.getValue();
             if (DTOBaseModel.isValidate(dtoEnv)) {
+                if (!TextUtils.equals(dtoEnv.env, env)) {
+                    changedProjects.add(item.getKey());
+                }
                 dtoEnv.env = env;
             }
         }
         SharedPrefsHelper.getInstance().putString(ENV_DATA_KEY, GsonUtils.toJson(envMap));
+        for (String project : changedProjects) {
+            notifyDataChange(project, env);
+        }
     }
 
     /**
@@ -136,4 +154,15 @@
     public static void setDataChangeCallback(Callback dataChangeCb) {
         CoreDataStore.dataChangeCallback = dataChangeCb;
     }
+
+    /**
+     * Reads the callback once so a concurrent setDataChangeCallback cannot null it between the
+     * check and the call.
+     */
+    private static void notifyDataChange(String project, String env) {
+        Callback callback = dataChangeCallback;
+        if (callback != null) {
+            callback.dataChange(project, env);
+        }
+    }
 }
